Quantities are locked to two decimals, both when typed text is checked and when a number is shown. Goods sold by weight may need three decimals, and goods sold by the piece need none. Let callers state how many decimals a quantity may have, for the input check and for the number text alike. Calls that give no limit must keep their present results.

The limit of two decimals sits in two unrelated forms. `isValidDecimal` leans on the `DECIMAL` pattern, whose `\\d{0,2}` writes the limit into the regular expression, and `formatNumber` passes a literal 2 to `setScale`. A quantity of 0.125 therefore fails at both ends: the text "0.125" is refused, and the number 0.125 comes out as "0.13". The second case is the worse one, because the rounded text looks like a perfectly good quantity.

Both ends need the same option, since a screen that accepts three decimals and then shows two would mislead. I give each of the two methods a variant with a `maxDecimals` argument and let the existing signatures call it with 2, so there is one rule per job. The cart's input watcher already uses both `isValidDecimal` and `isValidInteger`, so a limit of zero should mean whole numbers only. `formatPrice` and the money check are about cents, and I leave them as they are.

For the check, I could build a pattern from the limit, but that compiles a regular expression on each call, and this kind of check probably runs on every keystroke. Adding a second fixed pattern for three decimals only moves the problem. Instead `DECIMAL` describes the shape alone, digits with an optional point and any number of decimals, and the method counts what follows the point. `DECIMAL` is private, so its looser meaning cannot surprise another class, but its comment has to say that the limit is applied elsewhere.

With the default of 2, "007.5" and "12." still pass and "1.234" still fails, because three characters after the point exceed the limit. With a limit of 3, "0.125" passes and 0.125 is shown as "0.125". With a limit of 0, "12" passes but "12." does not: a lone point is useful while decimals may follow, and here none may. The number 2.5 shown with no decimals gives "3", following the half-up rounding already in use. A negative limit would make `setScale` round to tens, so I treat it as zero in the formatter, which matches the check, where any limit not above zero refuses a point.

The zero branch in `formatNumber` keeps working, but its comment needs care: -0.004 rounds to zero only with two decimals or fewer, while with three it is a real value and gives "-0.004". The example about 2.499 also depends on the limit, so both comments should name it. A test should pin the one-argument results for "12.", "1.234", null and 0.125, then the same inputs with limits of 3 and 0. It should also compare a limit of 2 with the one-argument form, so that the two cannot drift apart.

@@ -30,9 +30,10 @@
     /** Money as it is typed: no leading zeros, at most two decimals, "12." allowed. */
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
     /**
-     * Like MONEY, but leading zeros pass, e.g. "007.5".
-     */
-    private static final Pattern DECIMAL = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+     * The shape of a typed quantity: leading zeros pass, e.g. "007.5", and so does "12.". How many
+     * decimals are allowed is checked in isValidDecimal.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("^\\d+(\\.\\d*)?$");
     /**
      * Digits only, at least one, with no sign or point.
      */
@@ -230,9 +231,19 @@
 
     /** At most two decimals and no trailing zeros, e.g. 3.0 gives "3" and 2.50 gives "2.5". */
     public static String formatNumber(double value) {
-        // Rounding happens before trailing zeros go, so 2.499 becomes 2.50 and then "2.5".
-        BigDecimal number = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
-        // Any value rounding to zero, such as -0.004, gives plain "0" here.
+        return formatNumber(value, 2);
+    }
+
+    /**
+     * At most the given number of decimals and no trailing zeros, e.g. 0.125 with three decimals
+     * gives "0.125". Zero or less gives a whole number.
+     */
+    public static String formatNumber(double value, int maxDecimals) {
+        // Rounding happens before trailing zeros go, so 2.499 with two decimals becomes 2.50 and
+        // then "2.5".
+        BigDecimal number = BigDecimal.valueOf(value)
+                .setScale(Math.max(maxDecimals, 0), RoundingMode.HALF_UP);
+        // Any value rounding to zero, such as -0.004 with two decimals, gives plain "0" here.
         if (number.signum() == 0) {
             return "0";
         }
@@ -296,7 +307,17 @@
     }
 
     public static boolean isValidDecimal(String text) {
-        return text != null && DECIMAL.matcher(text).matches();
+        return isValidDecimal(text, 2);
+    }
+
+    /** Digits with at most the given number of decimals; zero or less allows no point at all. */
+    public static boolean isValidDecimal(String text, int maxDecimals) {
+        if (text == null || !DECIMAL.matcher(text).matches()) {
+            return false;
+        }
+        // "12." has no decimals yet and passes wherever decimals may follow.
+        int point = text.indexOf('.');
+        return point < 0 || (maxDecimals > 0 && text.length() - point - 1 <= maxDecimals);
     }
 
     public static boolean isValidNumber(String text) {
